The listOperation texts that this class writes can only be evaluated on the device in their object form. `matches` takes a list of `WhereItem` and `compareRows` takes `SortOption`s. A whereClause or orderBy text as it is actually sent cannot be checked or sorted against rows without rebuilding those objects. That makes it hard for the backend stand-in, or a test, to apply exactly the rules this class documents.

Wanted: accept the whereClause and orderBy texts directly and give the same answers as the object form. Include a way to filter and sort a set of rows in one call. Malformed text should fail clearly rather than silently match everything.

Today the class has two halves. One half formats: `formatWhereClause` builds {"where": [...]}, `formatSortClause` builds the orderBy array, and `formatSetClause` builds the set clause. The other half evaluates. `matches` hands a `List<WhereItem>` to the private `Evaluator`, `test` decides one `WhereItem` against a row, and `compareRows` sorts by `SortOption`s. The class comment says the backend stand-in parses and evaluates the same grammar. Yet nothing here reads the grammar back. Anyone holding only the text has to reimplement the reading, with its defaults and bracket rules, and risks drifting from what the device does.

The gap sits in the input type, not in the rules. `Evaluator` and `test` already hold the exact semantics: the AND-over-OR precedence, ignored operators on the first item of a group, unbalanced brackets, IS_NULL on empty text, and numeric-or-text comparison. So I want both the object form and the text form to feed the same evaluator. I do not want a second interpreter written against `JSONObject`.

I considered turning the JSON back into `WhereItem` objects and calling the existing `matches`. That would need setters or a constructor on `WhereItem`, which I can't rely on from here. It would also tie this class to the config model just to evaluate a string. Instead I introduce a small private value, `Term`, holding the four things evaluation needs: field id, condition, value and whether the operator is OR. `Term` applies the formatter's defaults at construction. A null condition becomes EQUALS, a null value becomes "", and anything but "OR" (ignoring case) counts as AND. These are precisely the defaults `formatWhereClauses` writes and `test` applied, so a `WhereItem` and its formatted text turn into `Term`s that evaluate identically.

`Evaluator` then works over `List<Term>`. Its bracket checks read `item.condition`, and `or` becomes `!first && item.or`. The shape of `group` stays exactly as it is: the RIGHT_BRACKET handling, the `first`/`term`/`result` accumulation, and the return expression. `matches(List<WhereItem>, Map)` keeps its signature and its empty-list shortcut, and converts with `toTerms` before evaluating. The package-private `test(WhereItem, Map)` stays too, delegating to a private `test(Term, Map)` whose body is the old one reading fields instead of getters. The callers in the database layer and the existing tests compile and behave as before.

For the text side, `parseWhereClause` reads {"where": [...]}. A null or blank text gives no terms, which matches the protocol rule that a missing whereClause means every row. Text that is not a JSON object throws `JSONException` from the `JSONObject` constructor, and an object without a "where" array throws it through `getJSONArray`. I think that is the right call, because treating a typo as "every row" would be dangerous for update and delete. An unknown condition name also throws, with the name in the message; `valueOf` is tried on the upper-cased name so "equals" still works. A missing or null "fieldId" reads as no field, which is how the formatter writes brackets and field-less items. A missing or null "value" reads as "", and a missing "operator" as AND. I use `isNull` before `optString` because some org.json builds turn a JSON null into the text "null", and that would silently become a comparison value.

The orderBy side mirrors this. `parseOrderBy` reads {"orderBy": [...]} into private `SortKey`s of field id and direction. "DESC" and "ASC" are compared ignoring case against `SortOption.DESC` and `SortOption.ASC`, a missing sortType means ascending, and anything else throws. An entry without a "fieldId" is skipped, as `compareRows` skips options without a field. `compareByKeys` carries the same loop as `compareRows`: compare with the shared `compare`, and negate for descending. `orderByComparator` wraps that in a `Comparator`, so a caller parses once and sorts many rows. A null or blank orderBy gives a comparator that finds every pair equal.

I leave the public `compareRows(Collection<SortOption>, ...)` as it is. Rewriting it to build `SortKey`s on every comparison would allocate inside a sort for no gain. Its loop and `compareByKeys` are short enough that the duplication is harmless. New entry points get their own names, `matchesWhereClause` and `orderByComparator`, rather than overloading `matches` or `compareRows`. An overload taking a `String` or `JSONArray` would make any existing call with a literal null ambiguous.

`selectRows(whereClause, orderBy, rows)` is the one-call form a stand-in actually wants. It parses both texts once, keeps the rows that match, and sorts them with `Collections.sort`, which is stable, so equal rows keep their incoming order. It does not page. The start/pageSize arithmetic belongs to the operation handler, which also needs list.total from the unpaged count. A null collection gives an empty list.

Take the doc's own example: [formId EQUALS X AND, ( AND, appDbId EQUALS 5 OR, appDbId IS_NULL OR, ) AND] against a row with formId "X" and appDbId "". Today, `matches` on the `WhereItem` list gives true: formId compares equal as text, appDbId EQUALS 5 is false, IS_NULL on "" is true, the group is true, and the AND holds. The text produced by `formatWhereClause` for that list can't be evaluated here at all. With the change, `matchesWhereClause` on that text produces the same five terms. The two bracket items have no fieldId and no value and read as "", which `group` never looks at for brackets. The result is true, the same as the object form.

A second example: {"where":[{"fieldId":"price","condition":"GREATER","value":"10","operator":"AND"}]} against a row with price "9.5". Both sides are numbers, so `compare` gives -1 and the row is rejected. With price "abc" the comparison falls to text ignoring case: "abc" versus "10" is positive, so the row is accepted, exactly as `test` decides today for the equivalent `WhereItem`. For orderBy {"orderBy":[{"fieldId":"date","sortType":"DESC"}]}, rows with date "2" and "10" sort as 10, 2, because both are numbers. A row without date compares as null and lands last in DESC.

Edge cases deserve attention. Extra RIGHT_BRACKETs and missing ones behave as before because `group` is untouched. An empty {"where": []} yields no terms, so it matches every row, the same as an empty item list. Conditions given in lower case are accepted. A "where" element that is not an object throws through `getJSONObject`. A number given as "value" in JSON is read as its text by `optString`, so a stand-in that writes numbers rather than strings still compares numerically.

The class comment needs two touches. The opening paragraph should say evaluation works on the texts as well as on the query objects. A new section should state what the text readers accept and reject: null or blank means no conditions or no order, and malformed text, a missing array, or an unknown condition or sortType throws `JSONException`. It should also give the defaults for missing operator, value, condition and fieldId. The new code needs `ArrayList`, `Collections` and `Comparator` imports.

Tests should pin down a few things. For a handful of `WhereItem` lists (the bracket example, an OR chain, a null condition, a null value, a row missing the field), `matches(items, row)` must equal `matchesWhereClause(formatWhereClause(items), row)`. `orderByComparator` on the `formatSortClause` output must order rows like `compareRows` on the same query. `selectRows` must keep incoming order among equal rows. And "{}", "{\"where\":[{\"condition\":\"LIKE\"}]}" and a sortType of "UP" must each throw rather than match or sort silently.

@@ -9,14 +9,19 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Turns queries into the text of the listOperation parameters, and evaluates that grammar on the
- * device (LocalImplementation). The backend stand-in parses and evaluates the same grammar.
+ * device (LocalImplementation), either on a query's where items and sort options or on the
+ * whereClause and orderBy texts as sent, so the backend stand-in can parse and evaluate the same
+ * grammar by the same rules.
  *
  * <h3>whereClause</h3>
  * Sent only when there are conditions (no whereClause = every row, for select, update and delete):
@@ -53,6 +58,14 @@
  * options, the first the main key. Values compare as numbers when both are numbers, else as text
  * ignoring case; rows without a value come first in ASC order.
  *
+ * <h3>Reading the texts back</h3>
+ * matchesWhereClause, orderByComparator and selectRows take the whereClause and orderBy texts as
+ * sent and give the same answers as matches and compareRows on the query they came from. A null or
+ * blank text means no conditions (every row) or no order. Text that is not JSON, lacks its "where"
+ * or "orderBy" array, or names an unknown condition or sortType throws JSONException. A missing
+ * "condition" reads as EQUALS, "operator" as AND, "value" as "", "sortType" as ASC; a where item
+ * without "fieldId" has no field, and an orderBy entry without "fieldId" is skipped.
+ *
  * <h3>Other parameters</h3>
  * start is the page index and pageSize the page length (rows start*pageSize .. +pageSize-1 in
  * 64-bit arithmetic; pageSize may be 2147483647); list.total is the number of matching rows.
@@ -119,15 +132,70 @@
         if (whereItems == null || whereItems.isEmpty()) {
             return true;
         }
-        return new Evaluator(whereItems, row).group(false);
+        return new Evaluator(toTerms(whereItems), row).group(false);
+    }
+
+    /** Whether the row matches a whereClause text as sent ({"where": [...]}); null or blank matches every row. */
+    public static boolean matchesWhereClause(String whereClause, Map<String, String> row) throws JSONException {
+        List<Term> terms = parseWhereClause(whereClause);
+        return terms.isEmpty() || new Evaluator(terms, row).group(false);
+    }
+
+    private static List<Term> toTerms(List<WhereItem> whereItems) {
+        List<Term> terms = new ArrayList<>();
+        for (WhereItem item : whereItems) {
+            terms.add(Term.of(item));
+        }
+        return terms;
+    }
+
+    /** Reads the items of a whereClause text; none for a null or blank text. */
+    private static List<Term> parseWhereClause(String whereClause) throws JSONException {
+        List<Term> terms = new ArrayList<>();
+        if (whereClause == null || whereClause.trim().isEmpty()) {
+            return terms;
+        }
+        JSONArray where = new JSONObject(whereClause).getJSONArray("where");
+        for (int i = 0; i < where.length(); i++) {
+            JSONObject json = where.getJSONObject(i);
+            String name = json.isNull("condition") ? AdvancedSearchCondition.EQUALS.name() : json.optString("condition");
+            AdvancedSearchCondition condition;
+            try {
+                condition = AdvancedSearchCondition.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                throw new JSONException("Unknown condition in whereClause: " + name);
+            }
+            terms.add(new Term(json.isNull("fieldId") ? null : json.optString("fieldId"), condition,
+                    json.isNull("value") ? "" : json.optString("value"), json.optString("operator", "AND")));
+        }
+        return terms;
+    }
+
+    /** One where item, taken from a WhereItem or from its JSON text, with the formatter's defaults. */
+    private static final class Term {
+        final String fieldId;
+        final AdvancedSearchCondition condition;
+        final String value;
+        final boolean or;
+
+        Term(String fieldId, AdvancedSearchCondition condition, String value, String operator) {
+            this.fieldId = fieldId;
+            this.condition = condition != null ? condition : AdvancedSearchCondition.EQUALS;
+            this.value = value != null ? value : "";
+            this.or = "OR".equalsIgnoreCase(operator);
+        }
+
+        static Term of(WhereItem item) {
+            return new Term(item.getFieldId(), item.getCondition(), item.getValue(), item.getOperator());
+        }
     }
 
     private static final class Evaluator {
-        private final List<WhereItem> items;
+        private final List<Term> items;
         private final Map<String, String> row;
         private int pos;
 
-        Evaluator(List<WhereItem> items, Map<String, String> row) {
+        Evaluator(List<Term> items, Map<String, String> row) {
             this.items = items;
             this.row = row;
         }
@@ -138,18 +206,18 @@
             boolean term = true;
             boolean first = true;
             while (pos < items.size()) {
-                WhereItem item = items.get(pos);
-                if (item.getCondition() == AdvancedSearchCondition.RIGHT_BRACKET) {
+                Term item = items.get(pos);
+                if (item.condition == AdvancedSearchCondition.RIGHT_BRACKET) {
                     pos++;
                     if (nested) {
                         return first || result || term;
                     }
                     continue;
                 }
-                boolean or = !first && "OR".equalsIgnoreCase(item.getOperator());
+                boolean or = !first && item.or;
                 boolean value;
                 pos++;
-                if (item.getCondition() == AdvancedSearchCondition.LEFT_BRACKET) {
+                if (item.condition == AdvancedSearchCondition.LEFT_BRACKET) {
                     value = group(true);
                 } else {
                     value = test(item, row);
@@ -169,9 +237,13 @@
     }
 
     static boolean test(WhereItem item, Map<String, String> row) {
-        AdvancedSearchCondition condition = item.getCondition() != null ? item.getCondition() : AdvancedSearchCondition.EQUALS;
-        String actual = item.getFieldId() != null ? row.get(item.getFieldId()) : null;
-        String expected = item.getValue() != null ? item.getValue() : "";
+        return test(Term.of(item), row);
+    }
+
+    private static boolean test(Term item, Map<String, String> row) {
+        AdvancedSearchCondition condition = item.condition;
+        String actual = item.fieldId != null ? row.get(item.fieldId) : null;
+        String expected = item.value;
         boolean empty = actual == null || actual.isEmpty();
         switch (condition) {
             case IS_NULL:
@@ -248,4 +320,83 @@
         }
         return 0;
     }
+
+    // ---- reading the texts back (whereClause, orderBy) ----
+
+    /** A comparator that sorts rows as an orderBy text says; a null or blank text keeps every pair equal. */
+    public static Comparator<Map<String, String>> orderByComparator(String orderBy) throws JSONException {
+        final List<SortKey> keys = parseOrderBy(orderBy);
+        return new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> r1, Map<String, String> r2) {
+                return compareByKeys(keys, r1, r2);
+            }
+        };
+    }
+
+    /**
+     * The rows a select with these texts gives, before paging: those that match whereClause, sorted
+     * by orderBy. The sort is stable, so rows that compare equal keep the order they came in.
+     */
+    public static List<Map<String, String>> selectRows(String whereClause, String orderBy,
+            Collection<Map<String, String>> rows) throws JSONException {
+        List<Term> terms = parseWhereClause(whereClause);
+        Comparator<Map<String, String>> order = orderByComparator(orderBy);
+        List<Map<String, String>> result = new ArrayList<>();
+        if (rows != null) {
+            for (Map<String, String> row : rows) {
+                if (terms.isEmpty() || new Evaluator(terms, row).group(false)) {
+                    result.add(row);
+                }
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    private static int compareByKeys(List<SortKey> keys, Map<String, String> r1, Map<String, String> r2) {
+        for (SortKey key : keys) {
+            int c = compare(r1.get(key.fieldId), r2.get(key.fieldId));
+            if (c != 0) {
+                return key.descending ? -c : c;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the keys of an orderBy text; none for a null or blank text. */
+    private static List<SortKey> parseOrderBy(String orderBy) throws JSONException {
+        List<SortKey> keys = new ArrayList<>();
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return keys;
+        }
+        JSONArray array = new JSONObject(orderBy).getJSONArray("orderBy");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            String sortType = json.isNull("sortType") ? SortOption.ASC : json.optString("sortType");
+            boolean descending;
+            if (SortOption.DESC.equalsIgnoreCase(sortType)) {
+                descending = true;
+            } else if (SortOption.ASC.equalsIgnoreCase(sortType)) {
+                descending = false;
+            } else {
+                throw new JSONException("Unknown sortType in orderBy: " + sortType);
+            }
+            if (!json.isNull("fieldId")) {
+                keys.add(new SortKey(json.optString("fieldId"), descending));
+            }
+        }
+        return keys;
+    }
+
+    /** One orderBy key: a field and its direction. */
+    private static final class SortKey {
+        final String fieldId;
+        final boolean descending;
+
+        SortKey(String fieldId, boolean descending) {
+            this.fieldId = fieldId;
+            this.descending = descending;
+        }
+    }
 }
